Taking a voucher photo can wipe out the other one. If the system rebuilds the order screen while the camera app is in front, only the pending camera target comes back. The paths of vouchers already chosen are lost, and so are their previews. A seller who picked photo A and then takes photo B finds A blank, and the submit button asks for the voucher again. Both chosen vouchers should survive a rebuild, with their previews. A voucher whose file has disappeared in the meantime should count as not chosen.

The screen keeps the local paths of the two voucher images in priceA and priceB. onActivityResult fills them when a camera or gallery result arrives for request codes 0 to 3. The only state the activity writes to its bundle is outputFileUri, which onSaveInstanceState stores and onCreate reads back. The comment above that restore explains the reason: when the camera app is in front, the system may destroy and rebuild this activity, and onActivityResult then runs on the new instance and needs outputFileUri.

That reasoning stops halfway. The new instance starts with priceA and priceB set to null, and photoA and photoB show whatever the layout gives them. Take the common flow. The seller picks voucher A from the gallery, then taps photoB and chooses the camera. While the camera is open the process is trimmed and the activity is rebuilt. Request code 2 comes back, and photoB and priceB are set from outputFileUri. But priceA is now null, so the submit check reaches the TextUtils.isEmpty(priceA) branch and shows "请选择交易凭证", even though the seller chose that image a moment ago. The same happens on a simple rotation.

The text fields probably come back through the normal view state, since they are EditTexts with ids. The discount choice probably comes back as well, because restoring a checked radio button usually goes through the group's check listener, which sets discount again. The two voucher paths are plain fields, and no view holds them, so nothing brings them back. That is the gap I need to close.

The fix follows the pattern already in place for outputFileUri. onSaveInstanceState also puts priceA and priceB under the keys "priceA" and "priceB". onCreate reads them back in the same savedInstanceState block. Bundle.putString accepts null, and getString returns null for a missing key, so an unset voucher or an older bundle without these keys both give null, the same as today.

A path alone is not enough, because the user sees the ImageView, not the field. A restored priceA with an empty photoA would pass submit but look unchosen, which is confusing in the other direction. So the restore also redraws the preview. It uses PictureUtil.getSmallBitmap(path, 240, 400), the same call and size that onActivityResult uses when an image is first chosen.

I am putting this in a small private helper, restoreVoucher, that takes the ImageView and the saved path and returns the path to keep. Both vouchers go through the same steps, and a helper avoids copying the check and the preview call twice.

The helper also guards against a missing file. Between saving and restoring, a gallery image may have been deleted, or a cached file cleaned up. If I restored such a path blindly, submit would pass it to ImageVIewUtil.resizeNewImgPath and then attach a File that does not exist. So the helper returns null, and leaves the view alone, when the path is empty or new File(path).exists() is false. The field then stays null, and submit asks for the voucher as it does today. File is already imported, so nothing new is needed.

I considered reusing the helper in the camera branches of onActivityResult, which set the preview and the field from outputFileUri.getPath(). That would add an existence check to a path that works today, and it could turn a camera result that left no file into a different outcome. I leave onActivityResult as it is. The gallery branches draw their preview from getRealPathFromURI but store FileUtil.getPath. Those probably point to the same file, so redrawing from the stored path after a rebuild should show the same image.

Order matters here. bindsView runs before the savedInstanceState block, so photoA and photoB are already bound when restoreVoucher draws into them. On the rebuilt instance, onActivityResult runs after onCreate. So when the pending result is for request code 0, it overwrites the restored priceA with the new photo, which is what the seller just did. A restored priceB from an earlier choice stays in place.

Here are two concrete cases. In the first, priceA is "/storage/emulated/0/Pictures/a.jpg", that file exists, and the activity is rebuilt while the camera is open for photo B. Today, priceA is null after the rebuild, photoA shows nothing, and submit stops at "请选择交易凭证". With the change, priceA is "/storage/emulated/0/Pictures/a.jpg" again and photoA shows the 240 by 400 preview. Once request code 2 returns and sets priceB, submit goes through to the upload. In the second case, priceB was a gallery path whose file is deleted before the rebuild. The change gives priceB = null and leaves photoB untouched, and submit asks for the voucher exactly as it would today.

Comments need updating along with the code. The class header says onActivityResult stores the paths; it should also say they survive a rebuild. The field docs for priceA and priceB should say they are saved and restored. The outputFileUri doc describes saving only that field and should mention that the vouchers are saved beside it. The onCreate comment should explain why the voucher paths are restored. Nothing outside the activity changes. MeFragment still starts the activity with a plain Intent, and the test still opens it with a null bundle, in which case the savedInstanceState block does not run.

A test should cover several cases. Build a Bundle with "priceA" set to an existing temporary file and "priceB" missing, and start the activity with it. priceA should come back with photoA showing a bitmap, and priceB should stay null. A second case puts a path to a file that does not exist under "priceA" and checks that priceA is null afterwards. A round trip through onSaveInstanceState and a fresh onCreate should keep both paths. A last case should confirm that a request code 0 result arriving after the restore still replaces priceA.

@@ -3,7 +3,8 @@
  * choice, a description and two voucher photos, then posts them as a signed multipart form.
  * onClick routes the scan, photo and submit buttons; ImageViewSelct opens the camera or gallery
  * with request codes 0/1 for photo A and 2/3 for photo B, and onActivityResult stores the
- * resulting image paths in priceA and priceB. On submit the fields go into both a multipart
+ * resulting image paths in priceA and priceB, which are kept, with their previews, when the
+ * activity is rebuilt. On submit the fields go into both a multipart
  * builder and a parallel map, the map is sorted and MD5-signed, and CommitTask posts the body off
  * the main thread and reports the server's code.
  */
@@ -76,11 +77,13 @@
 
     /**
      * Despite the name, holds the local file path of voucher image A, set in onActivityResult;
-     * submit refuses to continue while it is empty.
+     * submit refuses to continue while it is empty. Saved in onSaveInstanceState and restored in
+     * onCreate as long as the file still exists.
      */
     private String priceA;//A价格
     /**
-     * Local file path of voucher image B, filled the same way through request codes 2 and 3.
+     * Local file path of voucher image B, filled the same way through request codes 2 and 3, and
+     * saved and restored like priceA.
      */
     private String priceB;//B价格
     /**
@@ -90,9 +93,9 @@
     private String discount;//让利
     public static final int REQUEST_CODE = 4;  //二维码扫描码 (0 到 3 是两张图片的相机和相册)
     /**
-     * Target of the pending camera capture; saved in onSaveInstanceState so the path survives if
-     * the activity is recreated while the camera app is in front, and overwritten with the picked
-     * Uri after a gallery choice.
+     * Target of the pending camera capture; saved in onSaveInstanceState, next to the two voucher
+     * paths, so the path survives if the activity is recreated while the camera app is in front,
+     * and overwritten with the picked Uri after a gallery choice.
      */
     private Uri outputFileUri;
     /**
@@ -106,9 +109,12 @@
         setContentView(R.layout.activity_big_money);
         bindsView();
         // Restoring here matters because onActivityResult runs after onCreate on a recreated
-        // activity and reads outputFileUri for the camera cases.
+        // activity and reads outputFileUri for the camera cases. The voucher paths come back too,
+        // so taking one photo cannot silently drop the other one chosen before.
         if (savedInstanceState != null) {//相机打开时页面被系统重建
             outputFileUri = savedInstanceState.getParcelable("outputFileUri");
+            priceA = restoreVoucher(photoA, savedInstanceState.getString("priceA"));
+            priceB = restoreVoucher(photoB, savedInstanceState.getString("priceB"));
         }
     }
 
@@ -116,6 +122,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("outputFileUri", outputFileUri);
+        outState.putString("priceA", priceA);
+        outState.putString("priceB", priceB);
+    }
+
+    /**
+     * Puts back a voucher path saved before the activity was rebuilt and shows its 240 by 400
+     * preview, as onActivityResult does when the image is first chosen. Returns null, leaving the
+     * view as it is, when nothing was saved or the file is gone, so submit asks for the voucher
+     * again instead of uploading a missing file.
+     */
+    private String restoreVoucher(ImageView view, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        view.setImageBitmap(PictureUtil.getSmallBitmap(path, 240, 400));
+        return path;
     }
 
 
